Tapping an entry in the extend menu list can crash the app when its stored link data is bad or the device cannot open it. This happens when the link type is missing or not a number, when a web entry has no link, and when no installed app accepts an external link or the app store address used as a last resort. These entries come from stored content, so one bad record should not bring the screen down. Such a tap should leave the user on the list, with unreadable link types and unopenable links logged. Valid entries must open as they do now.

Beyond checking that the menu and its id are present, the tap handling trusts the menu record. The link type goes straight through Integer.parseInt, and the result feeds a switch that picks how to open the entry. Nothing around that call catches a failure, so a record whose linkType is null or some word throws NumberFormatException out of the click callback, which on Android normally ends the process. The switch has no trouble with an unknown number; only text that isn't a number hurts.

The same trust shows up after the type is known. For type 30 the link is wrapped in an ACTION_VIEW intent and started with no protection, so a null link fails in Uri.parse and a link that no installed app handles fails with ActivityNotFoundException. For type 10 the first thing done with the link is a startsWith call, which is a null dereference when the record has no link. The store fallback is the oddest one: it sits inside a catch block, so it is already the recovery path, yet its own startActivity is unguarded. On a device without a store app, the recovery itself crashes.

Two example records make this concrete. With linkType "abc", the present code throws before the switch is reached; with the new parseLinkType it logs the menu id and the bad text, returns -1, and no case runs because the switch looks for values such as 30 and 10. With linkType "30" and a link whose scheme nothing on the device understands, the present code throws from startActivity; the new openExternalLink catches that, logs it and returns, leaving the list on screen. A record with "30" and an ordinary web address still parses to 30 and still starts the same ACTION_VIEW intent from the same activity.

I could wrap the whole of the tap handling in one catch for Exception, which is the style the package-launch case already uses. I don't want that here, because it would hide programming mistakes in the web view and ticket paths along with bad data. Catching NumberFormatException around the parse and ActivityNotFoundException around the start names exactly the two conditions that bad records and bare devices produce. Anything else, a SecurityException for instance, still surfaces as it does today.

The type 30 start and the store fallback do the same job, an ACTION_VIEW on a string, so they share one method instead of carrying two copies of the same try block. The fallback currently calls the fragment's own startActivity while type 30 goes through the activity field. For an attached fragment the effect should be the same, so I use the activity for both. For package "com.example.app" the fallback address is still "market://details?id=com.example.app"; only the missing-handler outcome changes.

An empty link deserves the same treatment as a null one. Under type 30 an empty string gives an intent with nothing useful to view, so openExternalLink returns early for both. Under type 10 an empty string passes the startsWith check as false and probably ends up opening a blank web page today; the new check leaves the switch before that. This is a small visible difference, but a blank page helps nobody. Both of these are quiet returns, since an entry with no link is incomplete, not a failure worth an error line.

I leave the package-launch case otherwise alone. A record there without a package name still builds its store address from whatever the link holds, and the worst result is now a logged, failed start. I also don't trim the link type: " 30" is rejected by parseInt today and will be ignored instead of guessed at. The screen that creates this fragment through newInstance and sets a back listener is unaffected, as neither of those changes.

A test should tap entries with a null, empty and non-numeric linkType and check that nothing is started and nothing is thrown. It should also cover type 10 with a null and an empty link, type 30 with a null link and with an activity that throws ActivityNotFoundException, and the store fallback under that same exception. One valid type 30 entry should confirm that the ACTION_VIEW intent still carries the record's link unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -187,20 +188,23 @@
 				}
 				else
 				{
-					int linkType = Integer.parseInt(menu.linkType);
+					int linkType = parseLinkType(menu);
 					switch(linkType)
 					{
 						case 30:
 						{
 							// Link type 30 hands the link to whatever app handles ACTION_VIEW for
 							// that URI.
-							Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(menu.link));
-							activity.startActivity(intent);
+							openExternalLink(menu.link);
 						}
 						break;
 						
 						case 10:
 						{
+							// An entry without a link has no page to open, so the tap is ignored.
+							if(menu.link == null || menu.link.isEmpty())
+								break;
+							
 							// Links with the mthinkslo scheme are opened with a freshly requested ticket appended
 							if(menu.link.startsWith("mthinkslo://"))
 							{
@@ -334,8 +338,7 @@
 								// market details URI for the package.
 								Logger.error(TAG, "[LINK_TYPE_APPLICATION] - Exception=" + e2.getMessage(), e2);
 								String uri = "market://details?id=" + menu.link;
-								Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-								startActivity(intent3);
+								openExternalLink(uri);
 							}
 						}
 						break;
@@ -344,6 +347,42 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the menu's linkType as a number, or -1, which no tap handling matches, when the
+	 * stored text is missing or is not an integer.
+	 */
+	private static int parseLinkType(TTTalkContent.ExtendMenu menu)
+	{
+		try
+		{
+			return Integer.parseInt(menu.linkType);
+		}
+		catch(NumberFormatException e)
+		{
+			Logger.error(TAG, "parseLinkType - id=" + menu.id + ", linkType=" + menu.linkType, e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Starts ACTION_VIEW for the link. A missing link is ignored, and a link that no installed app
+	 * handles is logged; in both cases the list stays on screen.
+	 */
+	private void openExternalLink(String link)
+	{
+		if(link == null || link.isEmpty())
+			return;
+		
+		try
+		{
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Logger.error(TAG, "openExternalLink - Exception=" + e.getMessage(), e);
+		}
+	}
 	
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener()
 	{
